The map can look up a value by key and read entries by position, but it cannot connect the two. A caller that stores null cannot tell it apart from a missing key, because get returns null in both cases. A caller that walks the map with keyAt and valueAt has no way to learn where a given key or value sits in that order. Callers should be able to ask whether a key is present, and to get the position of a key or of a value in the same index space that keyAt and valueAt use.

Lookups today go through get. It binary-searches the first size slots and returns null in two cases: when the search comes back negative, and when the found slot holds the HandlerFactory.DELETED mark. A third case returns null as well. If the slot holds a value that was stored as null, put writes obj straight in on every path, and get returns that null. So after put(7, null), get(7) and get(8) both return null, and the caller cannot tell that 7 is mapped.

The index-based side has its own gap. keyAt and valueAt call size() first, and size() squeezes out the DELETED slots, so their indexes refer to the compacted layout. Nothing maps a key back to such an index. A caller that wants to find key 9 and then read its neighbours has to loop over keyAt until it matches, even though the keys are sorted and a binary search would do.

I want three small additions with one purpose: locating entries. containsKey answers presence. It runs the same search as get and reports true only for a non-negative result whose slot is not DELETED. It does not need to compact, because a marked slot can simply be read as absent, just as get does. This keeps it as cheap as get and leaves the map's layout untouched.

indexOfKey has to compact first. Take keys 3, 5, 9 with values a, b, c, then remove(5). The values become a, DELETED, c, and needsCompaction is true. A raw search for 9 would give slot 2. But the next keyAt call would compact the arrays to keys 3, 9 and values a, c, null with size 2, and index 2 would then be out of range. So indexOfKey calls size() before searching, exactly as keyAt and valueAt do. After that the search for 9 returns 1, and keyAt(1) is 9.

For a missing key I return -1 rather than the raw negative insertion point from ContainerArrays.binarySearch. Exposing the insertion point would tie callers to that encoding, and no method here accepts an insertion point anyway. Once compaction has run, a found slot can never hold DELETED, so no extra check is needed there.

indexOfValue completes the pair. It compacts and then scans the live values in order, returning the first index that holds the given object, or -1. I compare by identity, not with equals. That fits a map whose values are arbitrary objects that may be null. It also matches toString, which compares valueAt against this by reference. A linear scan is unavoidable because values are not ordered. A null argument finds the first slot that stores null, which after compaction can only be a live entry, since vacated slots lie beyond size.

The header comment lists which methods compact and which treat marks as absent. It has to name the new methods, or it becomes incomplete. Nothing else changes. get, put and remove keep their behaviour, and the index checks in keyAt and valueAt stay as they are.

A test should cover several cases. After put(7, null), containsKey(7) must be true while containsKey(8) is false. After remove(5), containsKey(5) must be false even before any compaction has run. In the 3, 5, 9 example, indexOfKey(9) must be 1 and indexOfKey(5) must be -1. indexOfValue(c) must return 1 and agree with valueAt. A value that was never stored must give -1, even when it is equal but not identical to a stored one.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays kept sorted by key, so lookups
  * binary-search only the first size slots. Removal just marks a value with HandlerFactory.DELETED
- * and raises needsCompaction. size(), keyAt, valueAt and toString squeeze the marked slots out
- * before using indexes, while put compacts only when the arrays are full. get treats a marked slot
- * as absent, and put reuses a marked slot when the new key lands exactly on it.
+ * and raises needsCompaction. size(), keyAt, valueAt, indexOfKey, indexOfValue and toString squeeze
+ * the marked slots out before using indexes, while put compacts only when the arrays are full. get
+ * and containsKey treat a marked slot as absent, and put reuses a marked slot when the new key
+ * lands exactly on it.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
         this.needsCompaction = false;
     }
 
+    /**
+     * Tells a key mapped to null apart from a missing one, which get cannot. Marked slots read as
+     * absent, so no compaction is needed.
+     */
+    public final boolean containsKey(long j) {
+        int p = ContainerArrays.binarySearch(this.keys, this.size, j);
+        return p >= 0 && this.values[p] != HandlerFactory.DELETED;
+    }
+
     public final Object get(long j) {
         Object obj;
         long[] jArr = this.keys;
@@ -90,6 +100,17 @@
         // compacts removed entries before reading
         size();
         return this.keys[i];
+    }
+
+    /**
+     * Returns the index of the key in the order used by keyAt and valueAt, or -1 if it is absent
+     * or removed.
+     */
+    public final int indexOfKey(long j) {
+        // compacts removed entries first so the index matches keyAt and valueAt
+        size();
+        int p = ContainerArrays.binarySearch(this.keys, this.size, j);
+        return p < 0 ? -1 : p;
     }
 
     @Override // java.lang.Object
@@ -237,6 +258,21 @@
         return this.values[i];
     }
 
+    /**
+     * Returns the first index whose value is the same object as obj (compared by reference), in
+     * the order used by keyAt and valueAt, or -1 if none holds it.
+     */
+    public final int indexOfValue(Object obj) {
+        int i = size();
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (objArr[i2] == obj) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // size() runs first so the loop below walks only live, compacted entries.
